Refreshing the leaderboard redraws every row, even when the only news is another page of entries at the bottom. Rows already on screen are bound again, and their profile pictures are loaded and faded in again for no reason.

A refresh should touch only what differs: new entries appear, dropped ones go, and a row whose name, marks or rank changed updates without reloading its picture. Paging must carry on as it does now, including after a refresh that brings nothing new. Changes to the list may stay off screen until refresh is called.

The cause sits in refresh, which is a single call to notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every row as invalid and binds all visible ones again. Binding an entry row sets its texts and then loads its picture, circle-cropped and faded in. So a refresh that only extends the list still makes the rows already on screen go through the whole picture step again.

This is the ordinary path, not a rare one. LeaderBoardActivity sets LeaderBoardAdapter.loadingMore to false and then calls refresh on its adapter, which is probably what happens each time a page arrives. The longer someone scrolls, the more often rows that have not changed are redrawn under them.

To say something more precise, the adapter has to know what it showed before. It holds only a reference to the caller's list, and the caller changes that same list in place, so by the time refresh runs the earlier state is gone. I need a record of the shown rows that belongs to the adapter, taken in both constructors and replaced on each refresh.

Keeping references to the entities alone is not enough. If a caller updates the marks on an entity it already handed over, the old and the new reference are the same object and the comparison finds nothing. So each recorded row keeps the entity together with the name, marks, rank and picture values it had at that moment. Those copies serve comparison only; binding still reads the entity, so the text calls receive exactly the values they receive today.

The row count and the row lookup have to come from that record as well. A RecyclerView given fine-grained notifications expects the count to move in step with them. If getItemCount kept reading the live list, a layout pass between the caller adding entries and calling refresh would see 25 rows, and the later insertion would then be announced on top of rows already laid out, which can end in an inconsistency exception. With the record, the count moves only inside refresh. The price is that a list changed without a refresh stays off screen, and any code that notifies the adapter directly instead of through refresh still has to be checked for.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It needs a notion of when two items are the same one, and the values used for binding offer no clear identity: names can repeat, and rank is precisely what shifts. A leaderboard is ordered by position anyway, so comparing row by row is enough. It is linear, its result is easy to predict, and appending a page is its cheapest case.

Take 12 shown entries and a refresh after the list has grown to 24. Today all 25 rows, header included, are invalid and everything visible is bound again. Under the new refresh the common part is 12 rows with equal values, so none of them is announced as changed; then notifyItemRangeInserted(13, 12) covers positions 13 to 24. The existing rows keep their holders and pictures. The start is 13 because the header holds position 0 and index 12 therefore sits one row lower.

Shrinking is the mirror image. Going from 24 entries to 10 compares the first 10 and then calls notifyItemRangeRemoved(11, 14). If a caller clears the list and fills it with different people, the compared rows differ in their pictures and each gets a full rebind, much as today. That case gains little, but it stays correct.

A row can also change only in its text. If the entry at index 4 goes from rank 5 to rank 6 with the same picture, position 5 is announced with the TEXTS_CHANGED payload. The payload form of onBindViewHolder then sets the three texts and leaves the image view alone. When the picture value differs, I announce the row without a payload, and the full bind takes over. An empty payload list also goes to the full bind through super, which covers new and recycled holders and the case where a full change is merged with a partial one.

Paging needs care, because it hangs on binding the last row. Today any refresh rebinds that row if it is visible, so a refresh that adds nothing still gives the adapter another chance to ask for more once loadingMore is false. With precise notifications an unchanged last row would not be bound, and that chance would silently vanish. So in user mode refresh always announces the last row with a PAGE_CHECK payload, which repeats the paging question without touching the row's views.

That check belongs in one place, so I move the condition out of the full bind into requestNextPageIfLast and call it from both bind paths. The condition itself is the same: user mode, last position, and loadingMore false. With an empty list the last row is the header at position 0, and the check lands there harmlessly, since isLastPosition(0) is true just as it is with an empty list now.

There is a detail in the override's signature. The adapter passes its lists around as raw types and extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen in its erased form. Declaring the parameter as List of Object would clash with it instead of overriding it, so the parameter has to be a plain List.

The header drops out of the ordinary refresh. The name, marks and rank it shows in user mode are handed in through the constructor, so a refresh has nothing new to put there. Comparison starts at index 0, which is position 1, so the header is never announced as changed except for the paging check on an empty list.

A test should register an AdapterDataObserver and pin the notifications. Growing from 12 to 24 gives one insertion at 13 of length 12 and no full change; shrinking from 24 to 10 gives one removal at 11 of length 14; changing a rank on the same entity object gives a payload change at its row, while changing the picture gives one without a payload. It should also check that getItemCount holds still until refresh is called, and that in user mode an unchanged list still produces the paging check on the last row.

@@ -3,8 +3,9 @@
  * the list. One constructor makes a label-only header with no activity; the other takes a
  * LeaderBoardActivity and the current user's name, rank, marks and picture, shows those in the
  * header, and enables paging. In paging mode, binding the last row asks the activity for more
- * entries once at least skip + 12 are loaded, using the static loadingMore flag. refresh redraws
- * all rows after the list contents change.
+ * entries once at least skip + 12 are loaded, using the static loadingMore flag. The rows come
+ * from a record of the list taken at construction and at each refresh, so changes to the list
+ * show up once refresh is called, which updates only the rows that differ.
  */
 package app.adapters;
 
@@ -33,11 +34,27 @@
 import com.galridex.reader.entities.LeaderBoardEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Payload for a row whose name, marks or rank changed while its picture stayed the same.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+    /**
+     * Payload that only repeats the paging check on the last row and leaves its views alone.
+     */
+    private static final Object PAGE_CHECK = new Object();
+
     private ArrayList entries;
+    /**
+     * The entries as of the last refresh. The caller changes its list in place, so this is what
+     * the next refresh compares with, and what the row count and the rows are taken from.
+     */
+    private ArrayList<LeaderBoardRow> shownRows;
     private ApplicationLevel app;
     private LeaderBoardActivity activity;
     private RequestManager glide;
@@ -57,6 +74,7 @@
     public LeaderBoardAdapter(Context context, ArrayList entries) {
         this.entries = entries;
         this.context = context;
+        shownRows = readRows();
         showingUser = false;
         app = ApplicationLevel.getInstance();
         glide = Glide.with(context);
@@ -65,6 +83,7 @@
     public LeaderBoardAdapter(LeaderBoardActivity activity, ArrayList entries, String userName, String rank, String marks, String profileImageUrl) {
         this.entries = entries;
         this.activity = activity;
+        shownRows = readRows();
         showingUser = true;
         this.userName = userName;
         this.marks = marks;
@@ -88,17 +107,58 @@
     private boolean isLastPosition(int position) {
         // Compares with size rather than size - 1 because of the header row: 12 entries give 13
         // rows, and the last one is at position 12.
-        return entries.size() == position;
+        return shownRows.size() == position;
+    }
+
+    private void requestNextPageIfLast(int position) {
+        // When the user reaches the end of the list, load more entries.
+        if (showingUser && isLastPosition(position) && !loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    private ArrayList<LeaderBoardRow> readRows() {
+        ArrayList<LeaderBoardRow> rows = new ArrayList<>();
+        for (Object entry : entries) {
+            rows.add(new LeaderBoardRow((LeaderBoardEntity) entry));
+        }
+        return rows;
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList<LeaderBoardRow> previousRows = shownRows;
+        shownRows = readRows();
+
+        int commonCount = Math.min(previousRows.size(), shownRows.size());
+        for (int i = 0; i < commonCount; i++) {
+            notifyIfChanged(i + 1, previousRows.get(i), shownRows.get(i));
+        }
+
+        // Index commonCount sits one row lower because of the header.
+        if (shownRows.size() > commonCount) {
+            notifyItemRangeInserted(commonCount + 1, shownRows.size() - commonCount);
+        } else if (previousRows.size() > commonCount) {
+            notifyItemRangeRemoved(commonCount + 1, previousRows.size() - commonCount);
+        }
+
+        // An unchanged last row is not bound again, so it is asked to repeat the paging check.
+        if (showingUser) {
+            notifyItemChanged(shownRows.size(), PAGE_CHECK);
+        }
+    }
+
+    private void notifyIfChanged(int position, LeaderBoardRow previous, LeaderBoardRow current) {
+        if (!current.hasSamePicture(previous)) {
+            notifyItemChanged(position);
+        } else if (!current.hasSameTexts(previous)) {
+            notifyItemChanged(position, TEXTS_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header at position 0.
-        return entries.size() + 1;
+        return shownRows.size() + 1;
     }
 
     @Override
@@ -107,16 +167,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        requestNextPageIfLast(position);
+        if (payloads.contains(TEXTS_CHANGED)) {
+            bindTexts((LeaderBoardViewHolder) holder, shownRows.get(position - 1).entity);
+        }
+    }
+
+    private void bindTexts(LeaderBoardViewHolder viewHolder, LeaderBoardEntity entity) {
+        viewHolder.nameView.setText(entity.getName());
+        viewHolder.marksView.setText(entity.getMarksObtainer());
+        // The rank goes through String.valueOf before it is set as text.
+        viewHolder.rankView.setText(String.valueOf(entity.getRank()));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         LeaderBoardViewHolder viewHolder = (LeaderBoardViewHolder) holder;
 
-        // When the user reaches the end of the list, load more entries.
-        if (showingUser) {
-            if (isLastPosition(position) && !loadingMore) {
-                loadNextPage();
-            }
-        }
+        requestNextPageIfLast(position);
 
 
         // The header is bold and returns early; in user mode it shows the user's own values and
@@ -145,7 +221,7 @@
 
 
         // Entry rows are offset by one for the header, so position 1 reads index 0.
-        LeaderBoardEntity entity = (LeaderBoardEntity) entries.get(position - 1);
+        LeaderBoardEntity entity = shownRows.get(position - 1).entity;
 
         // A recycled holder may have been the bold header, so entry rows set the typefaces back to
         // NORMAL, and the picture, hidden in label mode, is made visible again.
@@ -153,10 +229,7 @@
         viewHolder.rankView.setTypeface(Typeface.create(viewHolder.rankView.getTypeface(), Typeface.NORMAL));
         viewHolder.marksView.setTypeface(Typeface.create(viewHolder.marksView.getTypeface(), Typeface.NORMAL));
 
-        viewHolder.nameView.setText(entity.getName());
-        viewHolder.marksView.setText(entity.getMarksObtainer());
-        // The rank goes through String.valueOf before it is set as text.
-        viewHolder.rankView.setText(String.valueOf(entity.getRank()));
+        bindTexts(viewHolder, entity);
 
         viewHolder.profilePicView.setVisibility(View.VISIBLE);
         // The entry's picture is circle-cropped and faded in, and R.drawable.avatar is shown if
@@ -175,6 +248,31 @@
         return new LeaderBoardViewHolder(itemView);
     }
 
+    /**
+     * An entry with the values it had when it was read, so that a later change to the same entity
+     * object can still be noticed. The copied values are only compared, never shown.
+     */
+    private static class LeaderBoardRow {
+
+        private final LeaderBoardEntity entity;
+        private final Object[] texts;
+        private final Object picture;
+
+        LeaderBoardRow(LeaderBoardEntity entity) {
+            this.entity = entity;
+            texts = new Object[]{entity.getName(), entity.getMarksObtainer(), entity.getRank()};
+            picture = entity.getProfileImageUrl();
+        }
+
+        boolean hasSameTexts(LeaderBoardRow other) {
+            return Arrays.equals(texts, other.texts);
+        }
+
+        boolean hasSamePicture(LeaderBoardRow other) {
+            return picture == null ? other.picture == null : picture.equals(other.picture);
+        }
+    }
+
     private class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
